Every test in the camera-move tests repeats the same three lines to get a view's map: a one-element array, a getMapAsync call and a main-looper idle. The restore test does it twice. The tests should get a ready map in one step, with the waiting written once.

Right now each test gets its GoogleMap the same way. It declares `GoogleMap[] map = new GoogleMap[1]`, passes `ready -> map[0] = ready` to getMapAsync, then calls `shadowOf(Looper.getMainLooper()).idle()` so the callback has run. This appears in the drag test and the own-moves test. The restore test uses it for its first view and again for `next`. The fourth copy differs only in that it writes into an existing slot. Four copies of a waiting idiom are hard to read, and any change to how a map is awaited must be made four times.

I want one private static helper beside `touch` that takes a NavigationView and returns its map. It does the array, the getMapAsync call and the idle, then returns `map[0]`. The tests keep their `GoogleMap[] map` and start it with `{mapOf(view)}`. The restore test then reassigns with `map[0] = mapOf(next)`. I keep the arrays rather than switching to a plain local, because every later line reads `map[0]` and the own-moves listener captures `map`. A plain local would ripple into many unrelated lines. The header's description of one-element arrays carrying values out of lambdas still holds, because the helper now carries the map out of the callback.

Behaviour should stay identical. For the first view in the restore test, the map is still obtained and the looper idled before `moveCamera` to 48.85, 2.35 at zoom 14. For `next`, `view.s()` and its idle still run before `new NavigationView(activity)`. The helper then calls getMapAsync and idles, as the two inline lines did. So `restored` still comes from the second view, and the comment saying map[0] is overwritten with that view's map stays true. In the own-moves test, the listener is still installed after the map is ready. The two camera calls and the single idle that follows are untouched, so `heard.size()` is still expected to be 2.

No assertion is dropped or loosened. If getMapAsync never calls back, the helper returns null and the next `map[0]` use fails, where for `next` it used to read the first view's map instead. No new imports are needed, because GoogleMap, Looper and shadowOf are already imported and NavigationView is in the same package.

@@ -48,13 +48,22 @@
     event.recycle();
   }
 
+  /**
+   * Takes the view's GoogleMap through getMapAsync, idling the main looper so the callback has
+   * run before the map is returned.
+   */
+  private static GoogleMap mapOf(NavigationView view) {
+    GoogleMap[] map = new GoogleMap[1];
+    view.getMapAsync(ready -> map[0] = ready);
+    shadowOf(Looper.getMainLooper()).idle();
+    return map[0];
+  }
+
   @Test
   public void anAppsCameraMoveListenerHearsADragOfTheMap() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     NavigationView view = new NavigationView(activity);
-    GoogleMap[] map = new GoogleMap[1];
-    view.getMapAsync(ready -> map[0] = ready);
-    shadowOf(Looper.getMainLooper()).idle();
+    GoogleMap[] map = {mapOf(view)};
     int[] moves = new int[1];
     map[0].setOnCameraMoveListener(() -> moves[0]++);
     double longitude = map[0].getCameraPosition().target.longitude;
@@ -81,9 +90,7 @@
   public void anAppsCameraMoveListenerHearsItsOwnCameraMovesOnceSettled() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     NavigationView view = new NavigationView(activity);
-    GoogleMap[] map = new GoogleMap[1];
-    view.getMapAsync(ready -> map[0] = ready);
-    shadowOf(Looper.getMainLooper()).idle();
+    GoogleMap[] map = {mapOf(view)};
     List<LatLng> heard = new ArrayList<>();
     map[0].setOnCameraMoveListener(() -> heard.add(map[0].getCameraPosition().target));
 
@@ -106,9 +113,7 @@
   public void theCameraIsStoredOnPauseAndRestoredByTheNextView() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     NavigationView view = new NavigationView(activity);
-    GoogleMap[] map = new GoogleMap[1];
-    view.getMapAsync(ready -> map[0] = ready);
-    shadowOf(Looper.getMainLooper()).idle();
+    GoogleMap[] map = {mapOf(view)};
     map[0].moveCamera(CameraUpdateFactory.newCameraPosition(
         new CameraPosition(new LatLng(48.85, 2.35), 14, 30, 90)));
 
@@ -117,8 +122,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     NavigationView next = new NavigationView(activity);
     // map[0] is overwritten with the second view's map, so the reads below come from that view.
-    next.getMapAsync(ready -> map[0] = ready);
-    shadowOf(Looper.getMainLooper()).idle();
+    map[0] = mapOf(next);
 
     CameraPosition restored = map[0].getCameraPosition();
     // A tolerance of 1e-4 is used here, looser than the 1e-6 of the previous test.
